The EPUB tests only ever build a book whose package document and content sit in one fixed folder, OEBPS. Real books also keep the package at the top of the archive or several folders down, and nothing here pins how chapter ids, resource links, the cover, contents entries, page sizes or a restored font come out for them. A path mistake in those layouts would go unnoticed. The tests should cover a package at the archive root and one in a nested folder, with contents from both the nav document and the NCX. The existing cases must keep the archive they use today.

The in-memory book is built by `epub`, which takes `nav` and an optional `font`. Every content file it writes has a key starting with `OEBPS/`, from `OEBPS/c1.xhtml` to `OEBPS/img/a.png`. The container points at `OEBPS/content.opf`, and the masked font is listed in the encryption file as `OEBPS/f.otf`. A test can choose what goes into the book but not where the package lives.

That matters because much of what an EPUB parser does is join paths. The manifest gives hrefs such as `c1.xhtml` and `img/a.png`, relative to the package document. The container and the encryption file give paths from the top of the archive instead. With a single folder name in play, a parser that treats one slash or one folder level as a given still produces the expected answers.

The archive root is the likeliest place for a slip. If the container says `content.opf`, there is no slash to split on. Kotlin's `substringBeforeLast('/')` returns the whole string when the delimiter is missing, so a careless join gives `content.opf/c1.xhtml`, while another gives `/c1.xhtml`. Whether `PublicationParser` handles this still has to be checked by running it; the tests state what the right result is.

A nested folder covers the opposite slip. With `EPUB/text/content.opf`, taking only the first path segment yields `EPUB/c1.xhtml`, and taking only the last yields `text/c1.xhtml`. With `OEBPS/content.opf`, the first segment, the last segment and the whole folder are the same string, so the present archive cannot tell these readings apart.

I want the location to be an argument of the existing helper, not a second helper. The nav document, NCX, chapters and encryption entry are already there, and a second copy would drift from the first. So `epub` gains `base`, defaulting to `OEBPS/`, placed last. A call such as `epub(nav = false)` compiles as before and gets the same entry names in the same order.

I include the trailing slash in `base` so that the root case is simply an empty string and every key can be written as `${base}c1.xhtml`. Taking a bare folder name would need a branch to decide whether to add the slash. The cost is that a caller must remember the slash, so a comment above the helper says so.

Three places have to move together. The container's `full-path`, the keys in the file map and the `URI` of the font reference all count from the top of the archive. If the font reference kept `OEBPS/f.otf` while the font moved, the failure would come from the fixture and not from the parser. `mimetype` and the `META-INF` files stay put, because their positions do not depend on the package folder.

Nothing inside the content files needs to change. The nav links to `c1.xhtml` and `c2.xhtml#sec`, the NCX uses the same names, and the second chapter points at `img/a.png`. All of these are relative to their own file, and the whole set moves as a unit.

Taking the root case with its values, `base = ""` gives a container path of `content.opf` and keys such as `c2.xhtml` and `img/a.png`. The chapter ids should then be `c2.xhtml`, `c1.xhtml`, `fixed.xhtml` and `page.svg`, and the cover `img/a.png`. Today the helper can only write `OEBPS/c2.xhtml` and its neighbours, so no test can ask for this.

With `base = "EPUB/text/"` the container path is `EPUB/text/content.opf`, the second chapter's id should be `EPUB/text/c1.xhtml`, and the cover `EPUB/text/img/a.png`. I write these expectations out in full instead of building them from `base`. A literal is easier to read when it fails, and it does not repeat the concatenation used by the fixture.

For rewritten links I check the end of the URL, from the book path onward: `/book/img/a.png"` at the root and `/book/EPUB/text/img/a.png"` in the nested case. Including `/book/` catches a doubled slash at the root, since `/book//img/a.png` does not contain the expected text. The closing quote makes sure nothing trails the path, and the link to `c2.xhtml#sec` is checked the same way so the fragment counts too.

The font belongs in both path tests, because restoring it depends on matching an archive path from the encryption file to an extracted file. I use 1500 bytes, so the 1040 masked bytes and the plain remainder are both compared. The restored file should be at `out/f.otf` at the root and `out/EPUB/text/f.otf` when nested. The key comes from the book identifier, which `base` does not touch.

Contents entries refer to chapters by index, so `Start` should be 1 and `Second` should be 0 with anchor `sec` wherever the package is. The NCX gets its own check over both locations, as it is probably read by a different route from the nav document. The page sizes get a similar pass: 600 by 800 for the fixed page, 300 by 401 for the SVG, and no fixed width for the first chapter. Those loops put the location in the assertion message and extract to a separate output folder each time, so one pass cannot lean on files left by the other.

I leave chapters in a different folder from the package for another time. That would mean hrefs with parent segments and changes to the content itself, which is a separate question from where the package lies. The opening comment does need updating, since it describes the helper's flags and would otherwise omit the new choice of folder.

@@ -3,8 +3,10 @@
  * helper. The text tests cover chapter headings, HTML escaping, a byte-order mark, a GB18030
  * fallback and the refusal of an empty file. The EPUB tests check spine order, rewritten resource
  * links, removed scripts, contents read from the nav document or from the NCX, fixed-layout and
- * SVG page sizes, the cover and the restoring of a masked font. Every EPUB comes from the same
- * helper, whose flags choose whether a nav item and a masked font are included.
+ * SVG page sizes, the cover and the restoring of a masked font, and repeat the path-dependent
+ * checks with the package at the archive root and in a nested folder. Every EPUB comes from the
+ * same helper, whose arguments choose whether a nav item and a masked font are included and which
+ * folder holds the package.
  */
 package cn.welbevo.foliaread.core
 
@@ -106,6 +108,63 @@
     }
 
     @Test
+    fun epubWithPackageAtArchiveRootUsesBarePaths() {
+        // The package document sits at the top of the archive, so nothing goes in front of the
+        // manifest hrefs.
+        val font = ByteArray(1500) { (it * 7).toByte() }
+        val book = PublicationParser.epub(epub(nav = true, font = font, base = ""), File(dir, "out"))
+        assertEquals(listOf("c2.xhtml", "c1.xhtml", "fixed.xhtml", "page.svg"), book.chapters.map { it.id })
+        val first = book.chapters[1].html
+        // The path follows the book prefix after a single slash, and the fragment is kept.
+        assertTrue(first, first.contains("/book/img/a.png\""))
+        assertTrue(first, first.contains("/book/c2.xhtml#sec\""))
+        assertEquals(listOf(TocEntry("Start", 1), TocEntry("Second", 0, "sec")), book.toc)
+        assertEquals("img/a.png", book.cover)
+        // encryption.xml names the font by its bare path too.
+        assertArrayEquals(font, File(dir, "out/f.otf").readBytes())
+    }
+
+    @Test
+    fun epubWithPackageInNestedFolderKeepsTheWholePath() {
+        // Two folder levels tell the whole folder apart from its first or last segment.
+        val font = ByteArray(1500) { (it * 7).toByte() }
+        val book = PublicationParser.epub(epub(nav = true, font = font, base = "EPUB/text/"), File(dir, "out"))
+        assertEquals(
+            listOf("EPUB/text/c2.xhtml", "EPUB/text/c1.xhtml", "EPUB/text/fixed.xhtml", "EPUB/text/page.svg"),
+            book.chapters.map { it.id },
+        )
+        val first = book.chapters[1].html
+        assertTrue(first, first.contains("/book/EPUB/text/img/a.png\""))
+        assertTrue(first, first.contains("/book/EPUB/text/c2.xhtml#sec\""))
+        assertEquals(listOf(TocEntry("Start", 1), TocEntry("Second", 0, "sec")), book.toc)
+        assertEquals("EPUB/text/img/a.png", book.cover)
+        assertArrayEquals(font, File(dir, "out/EPUB/text/f.otf").readBytes())
+    }
+
+    @Test
+    fun epubPageSizesDoNotDependOnThePackageFolder() {
+        listOf("", "EPUB/text/").forEachIndexed { i, base ->
+            val book = PublicationParser.epub(epub(nav = true, base = base), File(dir, "out$i"))
+            val fixed = book.chapters[2]
+            assertEquals("base '$base'", 600, fixed.fixedWidth)
+            assertEquals("base '$base'", 800, fixed.fixedHeight)
+            val svg = book.chapters[3]
+            assertEquals("base '$base'", 300, svg.fixedWidth)
+            assertEquals("base '$base'", 401, svg.fixedHeight)
+            assertNull("base '$base'", book.chapters[0].fixedWidth)
+        }
+    }
+
+    @Test
+    fun epubReadsNcxWhereverThePackageLies() {
+        // Each location gets its own output folder, so no pass sees files left by another.
+        listOf("", "EPUB/text/").forEachIndexed { i, base ->
+            val book = PublicationParser.epub(epub(nav = false, base = base), File(dir, "out$i"))
+            assertEquals("base '$base'", listOf(TocEntry("Ncx start", 1), TocEntry("Ncx second", 0, "sec")), book.toc)
+        }
+    }
+
+    @Test
     fun epubReadsContentsFromNcxWithoutNav() {
         // Without a nav item the contents come from the NCX, with the same index and anchor
         // mapping.
@@ -113,15 +172,18 @@
         assertEquals(listOf(TocEntry("Ncx start", 1), TocEntry("Ncx second", 0, "sec")), book.toc)
     }
 
-    private fun epub(nav: Boolean, font: ByteArray? = null): File {
+    // base is the folder that holds the package document and all content, written with its trailing
+    // slash, or an empty string for the archive root. The mimetype entry and the META-INF files do
+    // not move with it.
+    private fun epub(nav: Boolean, font: ByteArray? = null, base: String = "OEBPS/"): File {
         // linkedMapOf keeps insertion order, so mimetype is the first entry written to the zip.
         val files = linkedMapOf<String, ByteArray>()
         files["mimetype"] = "application/epub+zip".toByteArray()
-        files["META-INF/container.xml"] = """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""".toByteArray()
+        files["META-INF/container.xml"] = """<container><rootfiles><rootfile full-path="${base}content.opf"/></rootfiles></container>""".toByteArray()
         val navItem = if (nav) """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""" else ""
         // The identifier contains a space, and the font key below is derived from it with the
         // space removed.
-        files["OEBPS/content.opf"] = """<package unique-identifier="uid"><metadata><dc:title>Title</dc:title>
+        files["${base}content.opf"] = """<package unique-identifier="uid"><metadata><dc:title>Title</dc:title>
             <dc:identifier id="uid">urn:uuid:12 34</dc:identifier><meta name="cover" content="cover"/></metadata>
             <manifest>$navItem<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
             <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/>
@@ -129,28 +191,28 @@
             <item id="cover" href="img/a.png" media-type="image/png"/><item id="font" href="f.otf" media-type="font/otf"/></manifest>
             <spine><itemref idref="c2"/><itemref idref="nav" linear="no"/><itemref idref="c1"/>
             <itemref idref="fixed" properties="rendition:layout-pre-paginated"/><itemref idref="svg"/></spine></package>""".toByteArray()
-        files["OEBPS/c1.xhtml"] = """<html><head><title>One</title></head><body><h1 id="top">One</h1>
+        files["${base}c1.xhtml"] = """<html><head><title>One</title></head><body><h1 id="top">One</h1>
             <p>Hi <img src="img/a.png"/> <a href="c2.xhtml#sec">next</a></p><script>x()</script></body></html>""".toByteArray()
-        files["OEBPS/c2.xhtml"] = """<html><body><h2 id="sec">Two</h2><p>Text</p></body></html>""".toByteArray()
-        files["OEBPS/fixed.xhtml"] = """<html><head><meta name="viewport" content="width=600, height=800"/><style>p{color:red}</style></head>
+        files["${base}c2.xhtml"] = """<html><body><h2 id="sec">Two</h2><p>Text</p></body></html>""".toByteArray()
+        files["${base}fixed.xhtml"] = """<html><head><meta name="viewport" content="width=600, height=800"/><style>p{color:red}</style></head>
             <body><p>Fixed</p></body></html>""".toByteArray()
-        files["OEBPS/page.svg"] = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 300,400.5"><g><circle cx="5" cy="5" r="2"/></g></svg>""".toByteArray()
-        files["OEBPS/nav.xhtml"] = """<html><body><nav epub:type="landmarks"><a href="c2.xhtml">Landmark</a></nav>
+        files["${base}page.svg"] = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 300,400.5"><g><circle cx="5" cy="5" r="2"/></g></svg>""".toByteArray()
+        files["${base}nav.xhtml"] = """<html><body><nav epub:type="landmarks"><a href="c2.xhtml">Landmark</a></nav>
             <nav epub:type="toc"><ol><li><a href="c1.xhtml">Start</a></li><li><a href="c2.xhtml#sec">Second</a></li></ol></nav></body></html>""".toByteArray()
-        files["OEBPS/toc.ncx"] = """<ncx><navMap><navPoint><navLabel><text>Ncx start</text></navLabel><content src="c1.xhtml"/></navPoint>
+        files["${base}toc.ncx"] = """<ncx><navMap><navPoint><navLabel><text>Ncx start</text></navLabel><content src="c1.xhtml"/></navPoint>
             <navPoint><navLabel><text>Ncx second</text></navLabel><content src="c2.xhtml#sec"/></navPoint></navMap></ncx>""".toByteArray()
-        files["OEBPS/img/a.png"] = byteArrayOf(1, 2, 3)
+        files["${base}img/a.png"] = byteArrayOf(1, 2, 3)
         if (font != null) {
             // This is the IDPF font masking: the key is the SHA-1 digest of the identifier, and
             // the first 1040 bytes of the font are XORed with it, cycling through its 20 bytes.
             // The rest of the font is stored unchanged.
             val key = MessageDigest.getInstance("SHA-1").digest("urn:uuid:1234".toByteArray())
-            files["OEBPS/f.otf"] = ByteArray(font.size) { i -> if (i < 1040) (font[i].toInt() xor key[i % key.size].toInt()).toByte() else font[i] }
+            files["${base}f.otf"] = ByteArray(font.size) { i -> if (i < 1040) (font[i].toInt() xor key[i % key.size].toInt()).toByte() else font[i] }
             // encryption.xml names the masking algorithm and the masked file's path, which tells
             // the parser which file to restore.
             files["META-INF/encryption.xml"] = """<encryption xmlns:enc="http://www.w3.org/2001/04/xmlenc#"><enc:EncryptedData>
                 <enc:EncryptionMethod Algorithm="http://www.idpf.org/2008/embedding"/>
-                <enc:CipherData><enc:CipherReference URI="OEBPS/f.otf"/></enc:CipherData></enc:EncryptedData></encryption>""".toByteArray()
+                <enc:CipherData><enc:CipherReference URI="${base}f.otf"/></enc:CipherData></enc:EncryptedData></encryption>""".toByteArray()
         }
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip -> files.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data) } }
